When a poster is loaded from its URL and the load fails, the share page just drops its progress state. The user gets no explanation and no way to try again short of leaving the page. Saving at that point, or while the poster is still loading, captures an image view without the poster and still reports success.

After a failed load, the hint text should say so, and tapping it should load the poster again. The usual hint should return once loading restarts. Saving should be refused with a short message until the poster has loaded. Local-file posters and sharing should behave as they do today.

When image_path is empty, initView sets CENTER_INSIDE on iv_share, turns the progress state on and hands select_poster's url to HtGlide with a RequestListener. Both callbacks do the same thing: they call setProgressState(false) and return false. Success and failure therefore look identical to the rest of the activity. Nothing records that the poster never arrived, and nothing on the page tells the user.

The load is written inline in initView, so it runs once when the page is set up. If it fails, no action in that code starts it again. Re-running initView is not an option, because it also reads the extras and registers listeners. The URL load has to become something that can be called by itself, so I move it into loadUrlPoster and keep its HtGlide call, its scale type and its callback results unchanged.

The save path has the same gap from another side. saveImage draws iv_share into a bitmap, writes a PNG and shows 保存成功 without asking whether the view holds the poster. The comment after the image branch says that saving is the only action offered when WeChat is missing. For exactly those users, a failed load leaves one button, and that button claims to have saved a poster that was never on screen.

Both needs come down to one missing fact: how far the poster has got. A single Boolean is not enough, because saving should say something different during loading than after a failure, and only a failure should offer a reload. I use a small private enum, PosterLoadState, with LOADING, READY and FAILED. One private field holds the current value, and changePosterLoadState is the only place that writes it after initialisation.

For the reload control I considered iv_share itself, since tapping the missing picture feels natural. However, an ImageView without a drawable may measure to nothing, depending on the layout, and then there would be nothing to tap. tv_share_hint always has text, so it can both explain the failure and take the tap. A toast alone would vanish before the user had decided what to do, and it cannot carry the action.

The hint brings an ordering problem. initData writes the fixed tip into tv_share_hint, and it probably runs after initView. If a load fails immediately, for example because the url is null, the failure callback may run before initData does. A failure text written directly from the callback would then be overwritten by the tip. I therefore put the choice of text in showShareHint, which reads posterLoadState, and call it both from initData and from every state change. Whichever runs last, the text matches the state.

The listener on the hint follows the same rule. In FAILED, showShareHint attaches a click listener that calls loadUrlPoster and then HTAutoTrackHelper.trackViewOnClick, which is already the helper for clicks in this activity. In the other two states it removes the listener and sets isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off. The ordinary tip therefore does not stay clickable after a successful reload.

Double taps need no separate guard. loadUrlPoster moves the state to LOADING before it starts the request, and that state change removes the listener. A second tap finds nothing to trigger unless the new request has already failed, in which case another attempt is what the user wants. I set no retry limit, since every attempt is started by hand.

Take an empty image_path and a url that cannot be fetched. Under the present lines, onLoadFailed clears the progress state, the hint still shows the 小贴士 text, and a tap on save ends with 保存成功. Under the new lines, the state becomes FAILED and the hint reads 海报加载失败，点击此处重新加载. A tap on save shows 海报加载失败，请重新加载后再保存 and writes no file. Tapping the hint brings back the progress state and the usual tip. If this attempt succeeds, the state is READY and saving works as before.

Now take an image_path that points at a local file. The else branch still calls setLayoutParam, sets FIT_XY and calls setImageURI, and then it marks the poster READY. No request is involved, so the hint never offers a reload and saveImage goes straight to the capture. A file that cannot be decoded is not detected by this, but a reload from the same path would be unlikely to help, so I leave that case out.

Marking the poster READY inside onResourceReady is slightly early, because the callback returns false and Glide places the drawable afterwards. Both steps should happen in the same turn of the main thread, so a tap on save should not be able to land between them. Keeping the return values false matters for this, since returning true would stop Glide from setting the image at all.

I leave the share buttons alone. The comment at the top of the file says that shareWX sends the downloaded URL bitmap or the decoded file, so sharing does not capture iv_share the way saving does. A share might still succeed when the on-screen load has failed, and blocking it would take away something that works today. The change stays with the two things that really depend on the view: what the user sees there and what gets saved from it.

Compatibility is simple. The generated autowiring code casts its target to SharePosterActivity, and a test in the poster module compares the class name; neither is affected. Every addition is private, the public fields keep their names and types, and no launch extra is added or read differently. The comments on initData and saveImage have to change, because the hint is no longer fixed and saving is no longer unconditional.

A test should drive the RequestListener both ways. After onLoadFailed, it should check the failure text and a clickable tv_share_hint, then click it and expect a second load, the usual tip and no click listener. It should also call initData after a failure and check that the failure text survives. For saving, it should cover all three states and assert that a file is written only in READY. A final case with a local image_path should confirm that saving works without any load callback.

@@ -1,7 +1,9 @@
 /*
  * Shows one selected poster and lets the user share it to WeChat or save it. initView copies every
  * launch extra into the public fields, then loads the poster either from select_poster.url through
- * HtGlide (when image_path is empty) or from a local file that setLayoutParam sizes first. Each
+ * HtGlide (when image_path is empty) or from a local file that setLayoutParam sizes first. A URL
+ * poster that fails to load can be loaded again by tapping the hint text, and saving is refused
+ * until the poster is there. Each
  * share button calls shareDialog, and the dialog's confirm callback copies the chosen text to the
  * clipboard and calls shareWX, which sends the downloaded URL bitmap or the decoded file. Almost
  * every step logs a StatisticsUtil event built from the same fields, and bitMap keeps the last
@@ -116,6 +118,16 @@
      * onDestroy recycles whatever it holds at the end.
      */
     private var bitMap :Bitmap? =null
+    /**
+     * How far the poster in iv_share has got. LOADING and FAILED only concern URL posters; a local
+     * file is READY as soon as initView has set it.
+     */
+    private enum class PosterLoadState { LOADING, READY, FAILED }
+    /**
+     * Written through changePosterLoadState so that the hint text always follows it; saveImage
+     * reads it before capturing the view.
+     */
+    private var posterLoadState = PosterLoadState.LOADING
     override fun getLayoutId(): Int = R.layout.activity_share_poster
     override fun getTitleContent(): String {
        return     "$title"
@@ -157,35 +169,14 @@
         // the poster's proportions because setLayoutParam has already given the view the file's
         // aspect ratio.
         if (TextUtils.isEmpty(image_path)){
-            findViewById<ImageView>(R.id.iv_share).scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setProgressState(true)
-            HtGlide.loadRoundCornerCenterInsideImage(this, findViewById<ImageView>(R.id.iv_share),select_poster!!.url, listener = object : RequestListener<Drawable> {
-               override fun onLoadFailed(
-                   e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
-               ): Boolean {
-                   // On failure the progress state is cleared. Returning false lets Glide's target
-                   // handle the failure as usual.
-                   setProgressState(false)
-                   return false
-               }
-
-               // Clears the progress state on success too; returning false lets Glide place the
-               // drawable into the ImageView itself.
-               override fun onResourceReady(
-                   resource: Drawable?, model: Any?,
-                   target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
-               ): Boolean {
-                   setProgressState( false)
-                   // 这里进行加载成功的处理
-                   return false
-               }
-           })
-
+            loadUrlPoster()
         }else{
             // Gives the view the file's aspect ratio before FIT_XY stretches the image to fill it.
             setLayoutParam()
             findViewById<ImageView>(R.id.iv_share).scaleType = ImageView.ScaleType.FIT_XY
             findViewById<ImageView>(R.id.iv_share).setImageURI(Uri.fromFile(File(image_path!!)))
+            // A local file needs no request, so it can be saved right away.
+            changePosterLoadState(PosterLoadState.READY)
         }
         // With WeChat installed the two share buttons show and the save text hides; without it,
         // saving is the only action offered.
@@ -281,6 +272,40 @@
     }
 
     /**
+     * Loads select_poster.url into iv_share. initView calls it once for a URL poster, and the hint
+     * text calls it again after a failed load.
+     */
+    private fun loadUrlPoster() {
+        // Leaving FAILED also takes the reload listener off the hint, so a double tap starts only
+        // one request.
+        changePosterLoadState(PosterLoadState.LOADING)
+        findViewById<ImageView>(R.id.iv_share).scaleType = ImageView.ScaleType.CENTER_INSIDE
+        setProgressState(true)
+        HtGlide.loadRoundCornerCenterInsideImage(this, findViewById<ImageView>(R.id.iv_share),select_poster!!.url, listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+            ): Boolean {
+                // On failure the progress state is cleared and the hint offers a reload. Returning
+                // false lets Glide's target handle the failure as usual.
+                setProgressState(false)
+                changePosterLoadState(PosterLoadState.FAILED)
+                return false
+            }
+
+            // Clears the progress state on success too; returning false lets Glide place the
+            // drawable into the ImageView itself.
+            override fun onResourceReady(
+                resource: Drawable?, model: Any?,
+                target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
+            ): Boolean {
+                setProgressState(false)
+                changePosterLoadState(PosterLoadState.READY)
+                return false
+            }
+        })
+    }
+
+    /**
      * Fits the view inside a box the screen width minus 80dp wide and the screen height minus the
      * status bar minus 185dp tall, keeping the file's ratio. Example: with size [1080, 2340],
      * status bar 80, and dp2px returning 555 and 240, maxHeight is 1705 and maxwidth is 840. A
@@ -313,6 +338,35 @@
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
                 findViewById<ImageView>(R.id.iv_share).layoutParams = layoutParams
             }
+        }
+    }
+
+    /**
+     * Records the new state and brings the hint text in line with it.
+     */
+    private fun changePosterLoadState(state :PosterLoadState) {
+        posterLoadState = state
+        showShareHint()
+    }
+
+    /**
+     * Shows the usual tip, or after a failed load a message that reloads the poster when tapped.
+     * The text depends only on posterLoadState, so initData cannot overwrite a failure that was
+     * reported before it ran.
+     */
+    private fun showShareHint() {
+        val hint = findViewById<TextView>(R.id.tv_share_hint)
+        if (posterLoadState == PosterLoadState.FAILED) {
+            hint.text = "海报加载失败，点击此处重新加载"
+            hint.setOnClickListener {
+                loadUrlPoster()
+                HTAutoTrackHelper.trackViewOnClick(it)
+            }
+        } else {
+            hint.text = "##小贴士：有人扫码您的海报报名，您可获得核桃币去兑换优惠券和丰厚好礼哦"
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            hint.setOnClickListener(null)
+            hint.isClickable = false
         }
     }
 
@@ -443,16 +497,25 @@
     }
 
     override fun initData() {
-        // Fixed hint text; initData sets nothing else.
-        findViewById<TextView>(R.id.tv_share_hint).text = "##小贴士：有人扫码您的海报报名，您可获得核桃币去兑换优惠券和丰厚好礼哦"
+        // Only the hint text is set here; it depends on whether the poster has failed to load.
+        showShareHint()
     }
 
     /**
      * Captures the ImageView as currently drawn, so the saved PNG matches what is on screen. The
      * file name is the current epoch-millisecond count plus .png, and the bitmap stays in bitMap
-     * until onDestroy.
+     * until onDestroy. Until the poster is READY there is nothing worth capturing, so the user gets
+     * a message instead and no file is written.
      */
     private fun saveImage() {
+        if (posterLoadState == PosterLoadState.LOADING) {
+            ToastUtil.showToast("海报加载中，请稍后再保存")
+            return
+        }
+        if (posterLoadState == PosterLoadState.FAILED) {
+            ToastUtil.showToast("海报加载失败，请重新加载后再保存")
+            return
+        }
         bitMap = ImageSaveHelper.createViewToBitmap(findViewById<ImageView>(R.id.iv_share))
         ImageSaveHelper.saveBitmap(bitMap!!, "${Date().time}.png")
         ToastUtil.showToast("保存成功")
